When a group-share call fails and the server's answer is not a JSON error object, such as a gateway's HTML page or an empty body, the caller gets a JSON parsing error and the HTTP status is lost. Every call that reports server failures, including both steps of an upload, should raise the team file exception with the real status and a readable message, whatever the body holds. Failures with a proper JSON error must keep their present code and text, and successful calls must behave as before. The failure handling should be stated once, not separately in each call.

Each of these server calls follows the same pattern. It performs the request, takes the status into `retCode` and the body into `responseStr`, and then branches. On failure it builds a `JSONObject` from the body, hands it to `ErrMsgParser`, sets the code on the resulting `ErrMsg`, and throws a `TeamFileException` with `retCode` and the parsed message.

The weak point is the order of those steps. The `JSONObject` constructor runs before the `TeamFileException` exists, so it can fail first. When the body is not a JSON object, the constructor throws `JSONException`, the throw statement is never reached, and the status goes with it. The comment in `getFileInfoList` admits as much: a failure body must itself be JSON, otherwise the wrong exception comes out.

That assumption is weakest exactly when things go wrong. A JSON error object comes from the application itself, while a 502 or 504 usually comes from a proxy in front of it, and proxies answer with HTML or with nothing. The calls therefore lose the status in the cases where it is the only useful information.

Take `getFileInfo` with status 502 and the body `<html>Bad Gateway</html>`. Today 502 is neither 200 nor 201, so the failure branch runs, `new JSONObject(responseStr)` rejects the text, and the method throws `JSONException`. A caller cannot tell this from a successful answer with a malformed record. Under the new code the same input raises `TeamFileException` with code 502 and the message "unexpected response, status 502".

Now take status 403 with a JSON error object whose message the parser reads as "no permission". Today that gives `TeamFileException` with 403 and "no permission". It must give exactly the same afterwards, because the parsed text is what the server meant the user to see. So the parser stays the first choice, and the generic text is only a fallback when parsing throws.

I could wrap a try/catch around the failure branch in each method, but the branch is already copied through the list, info, rename, delete, capacity, upload and user calls, and that would make every copy longer. The copies already differ slightly: `renameFile` and `deleteFile` call `toString()` on something that is a `String`, and several methods have an empty success branch whose only purpose is to reach the else. One private `checkStatus` that returns quietly for 200 and 201 and throws otherwise lets each method read straight down: request, check, parse.

The finish step of the upload needs separate care. It accepts only 200, whereas the chunk request just before it accepts 200 and 201. If I sent it through `checkStatus`, a 201 would silently become a success there, and nobody is asking for that. So the translation of a failure lives in its own method, `throwFailure`, which `checkStatus` uses for the common rule and which the finish step calls after its own comparison with 200. The two success rules stay distinct while the error handling is shared.

I make `throwFailure` throw by itself and not return an exception for the caller to throw. Its signature then declares `TeamFileException`, which every method involved already has to deal with, and each use is a plain statement. It catches only `JSONException`, because that is what a bad body produces; a broader catch would hide programming errors in the parser. If `ErrMsgParser` itself throws `JSONException` because an expected field is missing, that also lands in the fallback, which is right: the server sent JSON, but no error message we can read.

An absent body also has to be considered. A toolkit that never received an answer may well leave the response null, and on this platform a `JSONObject` built from a null string ends in a `NullPointerException`, not a `JSONException`. I treat null as an empty string, which the constructor rejects in the ordinary way, so both cases reach the same fallback. Whatever number `retCode` then holds is passed on unchanged; I don't try to interpret it.

For the fallback text I considered using the raw body. It would keep more information, but the message is probably shown to a user somewhere, and a page of HTML is a poor thing to show. A short sentence with the status is enough, and the same number travels in the exception's code. I also drop the `setCode` call on the local `ErrMsg`: that object goes no further than the method, and the exception is given `retCode` directly.

The upload places raise their failure deep inside a loop, and how an exception leaves `uploadFile` depends on the handling around that loop, which I have to check when testing. At the point of failure the effect is clear, though: the chunk request and the finish request now raise `TeamFileException` with their own status, where an unreadable body used to raise `JSONException`. A caller may therefore see a different message for such an upload, the status sentence in place of a parser's complaint. That is wanted.

Successful answers stay as they are. A 200 whose body is malformed still surfaces as `JSONException`, because there the status is fine and the content is the problem. For the same reason the methods go on declaring `JSONException`, so existing callers, such as the manager that calls `getFileInfo`, `getUserInfo` and `getServerCapacity`, compile unchanged. In `getAllFileInfoList` the work on the parsed list is the same: names are matched against the cache directory, and the list goes through `sort` before it is returned. Only its nesting changes.

There is one compatibility point to accept openly. Code that catches `JSONException` to notice a gateway failure will now get `TeamFileException` there. Both are already part of the contract of these methods, so a caller has to handle both anyway. The comment in `getFileInfoList` that describes the old limitation would become false, so it goes, and the rule is documented on the shared method.

Tests should pin down a few things: a 502 with HTML gives `TeamFileException` with code 502 for at least one get and one post call; an empty body does the same; a failure with a proper JSON error keeps its code and text; and 201 still passes for an ordinary call. For uploads, a failing chunk and a failing finish each need an unreadable body, and a finish answered with 201 should still be refused. A 200 with broken JSON should still raise `JSONException`, so that the fallback does not spread to successful answers.

@@ -93,18 +93,10 @@
 		TeamHttpToolkit teamHttpToolkit = new TeamHttpToolkit(mContext,url);
 		int retCode = teamHttpToolkit.doGet();
 		String responseStr = teamHttpToolkit.getResponse();
-		if (retCode == org.apache.http.HttpStatus.SC_OK 
-				|| retCode == org.apache.http.HttpStatus.SC_CREATED) {
-			// This paged endpoint answers with a bare JSON array, while the full list in
-			// getAllFileInfoList is an object read by parseServerData.
-			return new FileInfoListParser().parse(new JSONArray(responseStr));
-		} else {
-			// A failure body must itself be JSON; otherwise the JSONObject constructor throws
-			// JSONException instead of TeamFileException.
-			ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr));
-			errMsg.setCode(retCode);
-			throw new TeamFileException(retCode, errMsg.getMsg());
-		}
+		checkStatus(retCode, responseStr);
+		// This paged endpoint answers with a bare JSON array, while the full list in
+		// getAllFileInfoList is an object read by parseServerData.
+		return new FileInfoListParser().parse(new JSONArray(responseStr));
 	}
 
 	/**
@@ -120,29 +112,23 @@
 		TeamHttpToolkit teamHttpToolkit = new TeamHttpToolkit(mContext,url);
 		int retCode = teamHttpToolkit.doGet();
 		String responseStr = teamHttpToolkit.getResponse();
-		if (retCode == org.apache.http.HttpStatus.SC_OK 
-				|| retCode == org.apache.http.HttpStatus.SC_CREATED) {
-			FileInfoList fileInfos = new FileInfoListParser().parseServerData(new JSONObject(responseStr));
-			File fileCacheDir = new FileUtil()
-					.prepareCacheDirectory(new AndroidFileContext(mContext));
-			String[] cachedFileNames = fileCacheDir.list();
-			// Matching is by name alone: any entry sharing a name with a file in the cache
-			// directory gets that file's path as its local cache path.
-			for (String cachedFileName : cachedFileNames) {
-				for (FileInfo fileInfo : fileInfos) {
-					if (fileInfo.getName().equals(cachedFileName)) {
-						fileInfo.setLocalCachePath(fileCacheDir.getPath() + "/"
-								+ cachedFileName);
-					}
+		checkStatus(retCode, responseStr);
+		FileInfoList fileInfos = new FileInfoListParser().parseServerData(new JSONObject(responseStr));
+		File fileCacheDir = new FileUtil()
+				.prepareCacheDirectory(new AndroidFileContext(mContext));
+		String[] cachedFileNames = fileCacheDir.list();
+		// Matching is by name alone: any entry sharing a name with a file in the cache
+		// directory gets that file's path as its local cache path.
+		for (String cachedFileName : cachedFileNames) {
+			for (FileInfo fileInfo : fileInfos) {
+				if (fileInfo.getName().equals(cachedFileName)) {
+					fileInfo.setLocalCachePath(fileCacheDir.getPath() + "/"
+							+ cachedFileName);
 				}
 			}
-			// The list is returned in reverse server order.
-			return sort(fileInfos);
-		} else {
-			ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr));
-			errMsg.setCode(retCode);
-			throw new TeamFileException(retCode, errMsg.getMsg());
-		}
+		}
+		// The list is returned in reverse server order.
+		return sort(fileInfos);
 	}
 
 	/**
@@ -157,16 +143,10 @@
 		TeamHttpToolkit teamHttpToolkit = new TeamHttpToolkit(mContext,url);
 		int retCode = teamHttpToolkit.doGet();
 		String responseStr = teamHttpToolkit.getResponse();
-		if (retCode == org.apache.http.HttpStatus.SC_OK 
-				|| retCode == org.apache.http.HttpStatus.SC_CREATED) {
-			// The file record sits under the "finfo" key of the response object.
-			return new FileInfoParser().parse(new JSONObject(responseStr)
-					.getJSONObject("finfo"));
-		} else {
-			ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr));
-			errMsg.setCode(retCode);
-			throw new TeamFileException(retCode, errMsg.getMsg());
-		}
+		checkStatus(retCode, responseStr);
+		// The file record sits under the "finfo" key of the response object.
+		return new FileInfoParser().parse(new JSONObject(responseStr)
+				.getJSONObject("finfo"));
 	}
 
 	/**
@@ -187,13 +167,7 @@
 		// A 2xx response has nothing to read; only a failure parses the body.
 		int retCode = teamHttpToolkit.doPost(params);
 		String responseStr = teamHttpToolkit.getResponse();
-		if (retCode == org.apache.http.HttpStatus.SC_OK 
-				|| retCode == org.apache.http.HttpStatus.SC_CREATED) {
-		} else {
-			ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr.toString()));
-			errMsg.setCode(retCode);
-			throw new TeamFileException(retCode, errMsg.getMsg());
-		}
+		checkStatus(retCode, responseStr);
 	}
 
 	/**
@@ -211,13 +185,7 @@
 		TeamHttpToolkit teamHttpToolkit = new TeamHttpToolkit(mContext,url);
 		int retCode = teamHttpToolkit.doPost(params);
 		String responseStr = teamHttpToolkit.getResponse();
-		if (retCode == org.apache.http.HttpStatus.SC_OK 
-				|| retCode == org.apache.http.HttpStatus.SC_CREATED) {
-		} else {
-			ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr.toString()));
-			errMsg.setCode(retCode);
-			throw new TeamFileException(retCode, errMsg.getMsg());
-		}
+		checkStatus(retCode, responseStr);
 
 	}
 	
@@ -232,14 +200,8 @@
 		TeamHttpToolkit teamHttpToolkit = new TeamHttpToolkit(mContext,url);
 		int retCode = teamHttpToolkit.doGet();
 		String responseStr = teamHttpToolkit.getResponse();
-		if (retCode == org.apache.http.HttpStatus.SC_OK 
-				|| retCode == org.apache.http.HttpStatus.SC_CREATED) {
-			return new CapacityParser().parse(new JSONObject(responseStr));
-		} else {
-			ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr));
-			errMsg.setCode(retCode);
-			throw new TeamFileException(retCode, errMsg.getMsg());
-		}
+		checkStatus(retCode, responseStr);
+		return new CapacityParser().parse(new JSONObject(responseStr));
 		
 	}
 
@@ -307,13 +269,7 @@
 				}
 				retCode = teamHttpToolkit.doPost(reqEntity);
 				String responseStr = teamHttpToolkit.getResponse();
-				if (retCode == org.apache.http.HttpStatus.SC_OK 
-						|| retCode == org.apache.http.HttpStatus.SC_CREATED) {
-				} else {
-					ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr));
-					errMsg.setCode(retCode);
-					throw new TeamFileException(retCode, errMsg.getMsg());
-				}
+				checkStatus(retCode, responseStr);
 				
 				JSONObject json = new JSONObject(responseStr);
 				// curPos advances by the bytes read, and the loop goes on until it equals the file
@@ -332,11 +288,8 @@
 					teamHttpToolkit = new TeamHttpToolkit(mContext,uploadeUrl);
 					retCode = teamHttpToolkit.doPost(paramsObj);
 					responseStr = teamHttpToolkit.getResponse();
-					if (retCode == org.apache.http.HttpStatus.SC_OK) {
-					} else {
-						ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr));
-						errMsg.setCode(retCode);
-						throw new TeamFileException(retCode, errMsg.getMsg());
+					if (retCode != org.apache.http.HttpStatus.SC_OK) {
+						throwFailure(retCode, responseStr);
 					}
 					json = new JSONObject(responseStr);
 					// The fkey from the finish response is the method's return value.
@@ -463,16 +416,38 @@
 		TeamHttpToolkit teamHttpToolkit = new TeamHttpToolkit(mContext,url);
 		int retCode = teamHttpToolkit.doGet();
 		String responseStr = teamHttpToolkit.getResponse();
-		if (retCode == org.apache.http.HttpStatus.SC_OK 
-				|| retCode == org.apache.http.HttpStatus.SC_CREATED) {
-		} else {
-			ErrMsg errMsg = new ErrMsgParser().parse(new JSONObject(responseStr));
-			errMsg.setCode(retCode);
-			throw new TeamFileException(retCode, errMsg.getMsg());
-		}
+		checkStatus(retCode, responseStr);
 
 		// The user record is parsed from the whole response object, only after the status check.
 		return new UserParser().parse(new JSONObject(responseStr));
+	}
+
+	/**
+	 * Returns quietly for status 200 or 201 and reports any other status through throwFailure.
+	 */
+	private static void checkStatus(int retCode, String responseStr) throws TeamFileException {
+		if (retCode != org.apache.http.HttpStatus.SC_OK
+				&& retCode != org.apache.http.HttpStatus.SC_CREATED) {
+			throwFailure(retCode, responseStr);
+		}
+	}
+
+	/**
+	 * Always throws a TeamFileException carrying the status code. The message is the server's own
+	 * when the body is a JSON error object; for any other body, such as a gateway's HTML page or
+	 * no body at all, it only names the status.
+	 */
+	private static void throwFailure(int retCode, String responseStr) throws TeamFileException {
+		String msg;
+		try {
+			// An absent body is read as an empty one, which JSONObject rejects with JSONException.
+			ErrMsg errMsg = new ErrMsgParser().parse(
+					new JSONObject(responseStr == null ? "" : responseStr));
+			msg = errMsg.getMsg();
+		} catch (JSONException e) {
+			msg = "unexpected response, status " + retCode;
+		}
+		throw new TeamFileException(retCode, msg);
 	}
 
 
